The exact fraction arithmetic behind the history aggregates charges its size budget to the raw cross products, before common factors are cancelled. A sum, difference, product or quotient whose reduced form fits easily can therefore fail with "History rational arithmetic budget exceeded", and each step reduces numbers far larger than its result.

An operation should fail on capacity only when its reduced result is over the limit. The limit, the failure code and text, the error on dividing by zero, and every value computed successfully today must stay as they are. Results must remain in lowest terms with a positive denominator.

The weakness is the order of work. Today add forms the numerator from two cross products, multiplies the two denominators together, and hands both to the constructor. The constructor checks each component against 32768 bits first and only then takes the gcd. Multiply and divide do the same with their products. So the budget judges a number that exists for one moment, not the fraction that is kept.

That matters most for add, because the terms of a history sum tend to share denominators. The decimal constructor path in HistoryCalculations feeds values whose denominators divide powers of ten, and the area sum multiplies by a duration over BILLION, so most denominators probably have the same few prime factors. Multiplying two such denominators roughly doubles their length, and the gcd then has to remove most of what was just put in.

A small case shows the waste. For 1/6 plus 1/3 the present lines build 9/18 and reduce it to 1/2. A large case shows the false failure. Take 1 over 2^20000 and add it to itself. Each operand has a denominator of 20001 bits, well inside the limit, but the product of the denominators is 2^40000, which needs 40001 bits, so the constructor throws CAPACITY_EXHAUSTED. The true sum is 1 over 2^19999, whose denominator needs 20000 bits.

Raising the limit would only move the point at which this happens and would let larger fractions persist, which is not wanted. Simply moving the check behind the gcd in the existing constructor is also tempting, but its comment says that growth is to be rejected before a gcd, and that is a sensible rule for arbitrary arguments. The operands offer something better: they are already reduced and already within budget, so factors can be cancelled between them before anything is multiplied. The package constructor keeps its order of checks for callers who pass raw parts.

For addition I take the gcd of the two denominators, scale each numerator only by the part of the other denominator outside it, and add. Because both operands are in lowest terms, any factor still common to the total and the new denominator must divide that shared part, so a second gcd against it finishes the reduction. With 1/6 and 1/3 the shared part is 3, the total is 1 + 2 = 3, the denominator is 6, and dividing both by 3 gives 1/2. With the large case the total is 2 and the result is 1 over 2^19999, which passes. Subtraction uses the same helper with a negated numerator, so it no longer sends the negated operand through the constructor just to reduce it again.

For multiplication, a common factor can only sit between one numerator and the other denominator. Cancelling those two pairs first leaves parts that are already coprime: 4/9 times 3/8 becomes 1/3 times 1/2, so 1/6, where the present code goes through 12/72. Division can be multiplication by the reciprocal. Building that reciprocal through the existing constructor costs one extra gcd on coprime numbers, but it moves a negative sign to the numerator and throws the same ArithmeticException for a zero divisor, so I prefer it to a second copy of the sign handling.

The finished parts need a constructor that removes a known common factor and checks the budget afterwards. The check itself then has two users, so it moves into one small helper with the same code and message. No operation that succeeds today can start to fail, since a reduced component is never longer than the unreduced one. The working numbers stay bounded too: operands are at most 32768 bits, so a cross product is at most 65536 bits and a sum of two at most one bit more, the same order as the products built today.

Zero deserves a check, because it must stay 0/1. When a difference cancels fully, the denominators are equal, the shared part is the whole denominator, and the gcd of zero with it is that same number, so the denominator becomes 1. In a product with 0/1, the gcd of zero and the other denominator is that denominator, which again leaves 1. The gcd is never negative, so signs pass through on the numerators. The header comment has to change as well, since it describes every result as being normalised by the constructor.

A test should pin 1/6 + 1/3, 4/9 · 3/8, 1/6 − 1/6 as exactly 0/1, and 1/2 divided by −3/4 as −2/3 with a positive denominator. It should also pin the 2^20000 sum as succeeding, and 3^12000 over 2^20000 divided by itself as 1/1. Finally, squaring 1 over 2^20000 must still raise CAPACITY_EXHAUSTED, because nothing cancels there, and dividing by zero must still raise ArithmeticException.

@@ -1,8 +1,8 @@
 /*
  * Holds an exact fraction, always reduced to lowest terms with a positive denominator, for history
- * aggregates. Add, multiply and divide each build a new instance through the constructor, so each
- * result passes the size budget and is normalised. Results become decimals only at the end,
- * through rounded or sqrtRounded.
+ * aggregates. Add, subtract, multiply and divide cancel the common factors of their operands before
+ * multiplying, so the size budget applies to each reduced result and not to a product that is about
+ * to shrink. Results become decimals only at the end, through rounded or sqrtRounded.
  */
 package com.rennerio.scadaops.history;
 
@@ -22,13 +22,24 @@
     HistoryFraction(BigInteger numerator, BigInteger denominator) {
         if (denominator.signum() == 0) throw new ArithmeticException("Zero denominator");
         // Reject excessive numeric growth before a GCD; each component is limited to 32768 bits.
-        if (numerator.bitLength() > 32_768 || denominator.bitLength() > 32_768)
-            throw new Failure(Failure.Code.CAPACITY_EXHAUSTED, "History rational arithmetic budget exceeded");
+        requireBudget(numerator, denominator);
         // The sign moves to the numerator before reducing, e.g. 6/-4 becomes -6/4 and then -3/2.
         if (denominator.signum() < 0) { numerator = numerator.negate(); denominator = denominator.negate(); }
         var gcd = numerator.gcd(denominator);
         this.numerator = numerator.divide(gcd);
         this.denominator = denominator.divide(gcd);
+    }
+
+    /** Takes a positive denominator and the exact GCD of both parts; the budget applies after reducing. */
+    private HistoryFraction(BigInteger numerator, BigInteger denominator, BigInteger common) {
+        this.numerator = numerator.divide(common);
+        this.denominator = denominator.divide(common);
+        requireBudget(this.numerator, this.denominator);
+    }
+
+    private static void requireBudget(BigInteger numerator, BigInteger denominator) {
+        if (numerator.bitLength() > 32_768 || denominator.bitLength() > 32_768)
+            throw new Failure(Failure.Code.CAPACITY_EXHAUSTED, "History rational arithmetic budget exceeded");
     }
 
     static HistoryFraction of(BigInteger value) { return new HistoryFraction(value, BigInteger.ONE); }
@@ -41,17 +52,29 @@
                 : new HistoryFraction(value.unscaledValue(), BigInteger.TEN.pow(value.scale()));
     }
 
-    HistoryFraction add(HistoryFraction value) {
-        return new HistoryFraction(numerator.multiply(value.denominator)
-                .add(value.numerator.multiply(denominator)), denominator.multiply(value.denominator));
+    HistoryFraction add(HistoryFraction value) { return plus(value.numerator, value.denominator); }
+    HistoryFraction subtract(HistoryFraction value) { return plus(value.numerator.negate(), value.denominator); }
+    private HistoryFraction plus(BigInteger otherNumerator, BigInteger otherDenominator) {
+        var shared = denominator.gcd(otherDenominator);
+        var ownFactor = denominator.divide(shared);
+        var total = numerator.multiply(otherDenominator.divide(shared)).add(otherNumerator.multiply(ownFactor));
+        // Both operands are in lowest terms, so only a factor of shared can still divide the total.
+        // For 1/6 + 1/3, shared is 3 and total is 3, so 3/6 becomes 1/2.
+        return new HistoryFraction(total, ownFactor.multiply(otherDenominator), total.gcd(shared));
     }
-    HistoryFraction subtract(HistoryFraction value) { return add(new HistoryFraction(value.numerator.negate(), value.denominator)); }
-    HistoryFraction multiply(HistoryFraction value) { return new HistoryFraction(numerator.multiply(value.numerator), denominator.multiply(value.denominator)); }
+    HistoryFraction multiply(HistoryFraction value) {
+        // Only a numerator and the opposite denominator can share a factor, so cancelling both pairs
+        // leaves lowest terms. For 4/9 * 3/8 that is 1/3 * 1/2 = 1/6.
+        var first = numerator.gcd(value.denominator);
+        var second = value.numerator.gcd(denominator);
+        return new HistoryFraction(numerator.divide(first).multiply(value.numerator.divide(second)),
+                denominator.divide(second).multiply(value.denominator.divide(first)), BigInteger.ONE);
+    }
     /**
-     * Dividing by a zero fraction gives a zero denominator, so the constructor throws
-     * ArithmeticException.
+     * Multiplies by the reciprocal. The reciprocal of a zero fraction has a zero denominator, so the
+     * constructor throws ArithmeticException; for a negative one it moves the sign to the numerator.
      */
-    HistoryFraction divide(HistoryFraction value) { return new HistoryFraction(numerator.multiply(value.denominator), denominator.multiply(value.numerator)); }
+    HistoryFraction divide(HistoryFraction value) { return multiply(new HistoryFraction(value.denominator, value.numerator)); }
 
     BigDecimal rounded(int scale) {
         return new BigDecimal(numerator).divide(new BigDecimal(denominator), scale, RoundingMode.HALF_EVEN);
